The dispatcher's branch list is harder to read than it needs to be. Several kinds repeat a result that another kind already gives, spread across distant parts of the list, so a reader cannot easily tell whether the repeats are deliberate, and a later fix could reach only one of them. Branches that do nothing but return one value also come in two layouts, some on one line and some on three. Please state each shared result once and lay out the trivial branches uniformly. Every kind number must stay valid and return exactly what it returns today.

The class turns a number into a factory, so the main thing a reader does with invoke is look up a kind and see what comes back. The present lines make that slower than it should be, in two ways: the same result is written out under several numbers, and trivial branches switch between a one-line form and a braced three-line form for no reason I can find in them.

The repeats fall into three groups. Kind 0 returns Unit, and so do 12, 13 and 14, much further down, with a comment there pointing back to kind 0. Kinds 16 and 18 both return FileMoverViewModel(), but 16 does so on one line and 18 in a braced block, with ResumeString() between them, so the match is easy to miss. Kinds 22 and 23 sit next to each other and both return FeedbackFormViewModel.factory. None of this is wrong at run time. The cost is in upkeep: someone who changes how FileMoverViewModel is built for kind 16 can easily leave kind 18 behind.

Kotlin already has the right tool, since a when branch accepts several constants separated by commas. I group 0, 12, 13 and 14 on one branch, 16 and 18 on another, and 22 and 23 on a third. The result then appears once and the numbers that share it stand side by side, which says more plainly than a comment that the sharing is intended. For kinds 4 to 10 and 19 to 21, where the braces hold a single return, I use the short form that kinds 1, 11 and 17 already have.

What I must not do is treat the duplicates as spare and drop a number. A kind is chosen by whoever constructs the dispatcher, and I assume code elsewhere passes each of these values. Invoke has to return something for any Int, so an unlisted number probably lands in a fallback branch and gets an unrelated object back, with no compile error to warn anyone. For the same reason I do not renumber or close gaps. Each constant present today is still present, exactly once.

Two examples make this concrete. Function0Dispatcher(13).invoke() today matches its own branch and returns Unit; afterwards it matches the branch listing 0, 12, 13 and 14 and returns the same Unit. Function0Dispatcher(18).invoke() today enters the braced block and returns a new FileMoverViewModel; afterwards it matches the branch for 16 and 18 and again returns a new FileMoverViewModel. The constructor call is still evaluated on each invoke, so a dispatcher of kind 16 and one of kind 18 do not begin to share an object.

Kinds 4 to 8 deserve the most care, because their numbers are tied to something outside this class. Function1Dispatcher wraps them in LazyDescriptor and registers them as JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, in that order. Only the layout changes here: 4 still gives PrimitiveElementSerializer.descriptor and 8 still gives ArrayElementSerializer.descriptor, with 5, 6 and 7 in their old places between. As five adjacent lines they can also be checked against the comment above them at a glance, which is harder when each one takes a block of its own.

I considered turning the whole function into an expression body, which would remove every return keyword. It looks neat for the trivial branches, but kind 2 declares a local and then returns a try expression, so branches like that would need reshaping too, and the work would spread into logic that has no duplication. I also considered a table of lambdas indexed by kind. That would make each number implicit in its position, which is a poor fit when the numbers themselves are the contract, and it would add a layer of lambdas to a class that exists to stand in for them.

Order is not a concern when branches move together. The conditions are distinct integer constants compared with one fixed value, so at most one branch can match, and testing 12 to 14 earlier cannot take a value away from another kind. Kind 15, which casts the application context, keeps its branch and the comment about ClassCastException.

The comments need a short look. The one saying that kinds 12 to 14 return Unit like kind 0 would describe branches that no longer stand there, so it goes, and a line above the shared branch says the same for all four numbers. The statement that kinds 11 and 16 to 21 return a new instance on each call remains true, as does the one about kinds 22 to 26 returning factory properties apart from 24.

A test should pin the mapping, not the layout. It would assert that 0, 12, 13 and 14 each return Unit, that 16 and 18 each return a FileMoverViewModel and that two calls give different objects, and that 22 and 23 both return what FeedbackFormViewModel.factory gives. For kinds 4 to 8 it would compare each result with the descriptor of the matching serializer, since a slip there would hand a wrong descriptor to the JSON element registration. The same assertions should hold both before and after the work.

@@ -51,10 +51,8 @@
 class Function0Dispatcher(@JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                return Unit
-            }
-
+            // Kinds 0 and 12 to 14 have no value to supply and all return Unit.
+            0, 12, 13, 14 -> return Unit
             1 -> return MMKV.f()
             2 -> {
                 val context = AppContextHolder.getContext()
@@ -106,66 +104,29 @@
 
             // The order of kinds 4 to 8 (primitive, null, literal, object, array) mirrors the
             // element order added by Function1Dispatcher kind 7.
-            4 -> {
-                return PrimitiveElementSerializer.descriptor
-            }
-
-            5 -> {
-                return NullElementSerializer.descriptor
-            }
-
-            6 -> {
-                return LiteralElementSerializer.descriptor
-            }
-
-            7 -> {
-                return ObjectElementSerializer.descriptor
-            }
-
-            8 -> {
-                return ArrayElementSerializer.descriptor
-            }
-
-            9 -> {
-                return ViewModelLazy.a()
-            }
-
-            10 -> {
-                return SavedStateRegistryImpl.b()
-            }
+            4 -> return PrimitiveElementSerializer.descriptor
+            5 -> return NullElementSerializer.descriptor
+            6 -> return LiteralElementSerializer.descriptor
+            7 -> return ObjectElementSerializer.descriptor
+            8 -> return ArrayElementSerializer.descriptor
+            9 -> return ViewModelLazy.a()
+            10 -> return SavedStateRegistryImpl.b()
 
             // Kinds 11 and 16 to 21 return a new instance on each call.
             11 -> return UpdateListenerProcedureInterfaceSynchronizedBuild()
-            // Kinds 12 to 14 return Unit, like kind 0.
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
             // Throws ClassCastException if the held application context is not an
             // EnhanceSequentialFor.
             15 -> return AppContextHolder.getContext() as EnhanceSequentialFor
 
-            16 -> return FileMoverViewModel()
+            16, 18 -> return FileMoverViewModel()
             17 -> return ResumeString()
-            18 -> {
-                return FileMoverViewModel()
-            }
-
-            19 -> {
-                return ExceptionAdjustConcurrentEndStartRegion()
-            }
-
-            20 -> {
-                return OpenGraphAssembleImportance()
-            }
-
-            21 -> {
-                return AmateurVideoAdapter()
-            }
+            19 -> return ExceptionAdjustConcurrentEndStartRegion()
+            20 -> return OpenGraphAssembleImportance()
+            21 -> return AmateurVideoAdapter()
 
             // Kinds 22 to 26, apart from kind 24, return the factory property of a feedback view
             // model class, which Function1Dispatcher kinds 13 to 15 can construct.
-            22 -> return FeedbackFormViewModel.factory
-            23 -> return FeedbackFormViewModel.factory
+            22, 23 -> return FeedbackFormViewModel.factory
             24 -> return FeedbackEvidenceAdapter()
             25 -> return FeedbackHistoryViewModel.factory
             26 -> return FeedbackSessionViewModel.factory
